FixedRecyclerView should survive its own failures and explain them. If swapping in the guarded flinger fails after the field lookup succeeds, the view's constructor throws, although a failed lookup is tolerated. That case should also keep the stock flinger, and log the problem only once.

After a prevented fling crash the list can stay in the settling scroll state, so listeners waiting for idle hear nothing. It should end up idle and notify them.

The log entries also need to say which list crashed, in what scroll state and with which adapter and layout manager, and which step failed when the swap or the stop goes wrong.

The class has one main job, which is to keep a crash in the fling code from taking the app down. It does that by writing a FixedViewFlinger into the mViewFlinger field and catching whatever super.run() throws. The weak points are in the paths where this protection itself meets trouble: installing the flinger, cleaning up after a caught crash, and reporting what happened.

Installation is only half guarded. The comment in init says that a failed lookup yields null and the stock flinger is kept, and the safe call on Companion.mViewFlinger honours that. The reflective set has no such fallback. If the lookup succeeds but Field.set throws, for example an IllegalAccessException, the exception leaves the constructor and the screen that contains the list probably fails to inflate. A safety feature should not be the reason a list cannot be created, especially as the superclass has already built a working flinger by then.

I therefore put the set call in its own try block and treat its failure like a failed lookup. The catch sets Companion.mViewFlinger to null and mViewFlingerInaccessible to true. Both assignments are needed, because the getter checks the flag only when the cached field is null. With the flag alone, the next construction would still receive the cached Field, fail again and log again. I create the FixedViewFlinger before the try, so that only a failing write marks the field as unusable, and an error in building the flinger is not mistaken for one.

Cleanup after a crash is the second gap. The catch in run() calls only stop(), which belongs to the flinger: it cancels the posted callback and aborts the scroller, but it does not change the RecyclerView's scroll state. When super.run() is interrupted halfway, it usually does not reach the point where it would report idle. The list then stands still while scrollState remains SCROLL_STATE_SETTLING, and any listener that waits for idle, for instance to load images or show a button again, waits until some later scroll finishes.

RecyclerView already has a public operation for this, stopScroll(), which sets the idle state, stops the scrollers including a running smooth scroller, and notifies listeners if the state changes. I prefer it to calling listeners by hand, since it keeps the state and the notification together. I still call stop() first, so the fling is ended even if a subclass overrides stopScroll() or a listener throws. Both calls sit in the existing inner try, so such an exception is logged and does not escape. If the list is already idle, stopScroll() sends no second notification.

One consequence deserves attention. A listener that hears idle may start a new scroll, as a snapping helper does. That scroll runs through the same guarded flinger, so a second failure is caught as well, but a listener that always scrolls on idle could repeat a persistent crash. I accept that, because starting a scroll on idle is that listener's own decision, and suppressing the event would bring back the stuck state.

The third gap is the wording of the log. "Prevented crash inside ViewFlinger.run" does not identify the list, and the bare logException(6, e) calls do not say which step failed. I add the view's own toString(), the scroll state as a word, and the class names of the adapter and layout manager. I use class names and not the objects' toString() or the item count, because those could run adapter code that has just failed. The message is built before stop(), so it shows the state at the moment of the crash. For the reflection and stop failures I keep logException with the same 6 and wrap the throwable in an IllegalStateException with a message. The entries therefore go through the same function as before, with the original as the cause.

Take a list with a LinearLayoutManager whose adapter throws an IndexOutOfBoundsException during a fling. Today the log has the fixed sentence plus the exception, and scrollState typically stays at SCROLL_STATE_SETTLING. With the change, the sentence continues with the view, "state: settling", the adapter class and the LinearLayoutManager class, and the list then moves to SCROLL_STATE_IDLE with one callback. Now take a Field.set that throws IllegalAccessException. Today the constructor throws it; with the change the view is created with the stock flinger, one entry is logged, and the next view gets null from the getter and skips the swap.

A test should fling a list whose adapter throws while binding, and check that no exception escapes, that scrollState ends as idle and that a scroll listener receives the idle event. A second check should let stopScroll() throw from an idle listener and confirm that run() still returns normally. CancellationException must still pass through every catch, including the new one, so a test should also throw it from the fling and expect to see it. The failing write is harder to provoke without a seam for the field, so that branch probably has to rest on review.

@@ -11,7 +11,10 @@
 
 /**
  * [RecyclerView] that swaps its internal ViewFlinger for one that catches and logs any crash thrown
- * while it runs, stopping the fling instead.
+ * while it runs, stopping the fling instead and returning the list to the idle scroll state.
+ *
+ * If the flinger cannot be swapped, the list keeps working with the stock one and the reason is
+ * logged.
  */
 open class FixedRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -22,7 +25,26 @@
     init {
         // Runs during construction, after the superclass has created its own flinger; if the field
         // lookup failed, the getter returns null and the stock flinger is kept.
-        Companion.mViewFlinger?.set(this, FixedViewFlinger())
+        Companion.mViewFlinger?.let { flingerField ->
+            val flinger = FixedViewFlinger()
+
+            try {
+                flingerField.set(this, flinger)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+
+                // The stock flinger is still in place, so the list works without the protection.
+                // Dropping the field as well as setting the flag makes the getter return null, so
+                // later constructions do not fail and log again.
+                Companion.mViewFlinger = null
+                mViewFlingerInaccessible = true
+
+                logException(
+                    6,
+                    IllegalStateException("Cannot replace mViewFlinger, keeping the stock one", e)
+                )
+            }
+        }
     }
 
     var forceIsLayoutRequestedFalse = false
@@ -37,6 +59,22 @@
      */
     override fun restoreDefaultFocus() = childrenRecursively().any { it.isFocused }
 
+    /**
+     * Names the view, its scroll state, adapter and layout manager for the log. Only the class
+     * names of the latter two are used, so that no adapter code runs after a failure.
+     */
+    private fun describeScroll(): String {
+        val state = when (scrollState) {
+            SCROLL_STATE_IDLE -> "idle"
+            SCROLL_STATE_DRAGGING -> "dragging"
+            SCROLL_STATE_SETTLING -> "settling"
+            else -> "$scrollState"
+        }
+
+        return "$this, state: $state, adapter: ${adapter?.javaClass?.name}, " +
+            "layout manager: ${layoutManager?.javaClass?.name}"
+    }
+
     private inner class FixedViewFlinger : ViewFlinger() {
 
         override fun run() {
@@ -47,23 +85,25 @@
                 // logged as a crash.
                 if (e is CancellationException) throw e
 
-                "Prevented crash inside ViewFlinger.run".logError(e)
+                "Prevented crash inside ViewFlinger.run of ${describeScroll()}".logError(e)
 
                 // Stopping the fling after a failure keeps it from being posted again and
-                // repeating the same crash on every frame.
+                // repeating the same crash on every frame. stopScroll() then moves the list to
+                // the idle state, which the interrupted run may not have reached.
                 try {
                     stop()
+                    stopScroll()
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
 
-                    logException(6, e)
+                    logException(6, IllegalStateException("Failed to stop the crashed fling", e))
                 }
             }
         }
     }
 
     companion object {
-        // Looked up once via reflection; stays null if the field cannot be accessed
+        // Looked up once via reflection; null if the field cannot be accessed or written
         private var mViewFlinger: Field? = null
                 get() {
                     if (field == null && !mViewFlingerInaccessible) {
@@ -73,7 +113,12 @@
                         } catch (e: Throwable) {
                             if (e is CancellationException) throw e
 
-                            logException(6, e)
+                            logException(
+                                6,
+                                IllegalStateException(
+                                    "Cannot access mViewFlinger, keeping the stock one", e
+                                )
+                            )
                             // Marks the lookup as failed so later constructions skip the
                             // reflection attempt instead of retrying and logging each time.
                             mViewFlingerInaccessible = true
